The transfer page can show a different coin, balance text or amount label depending on which coin list request answers last. Loading the list drops a selection stored in another letter case and jumps to the first coin, although a balance refresh accepts it. If a currency is listed twice, the two paths use different entries. Picking a coin with a perpetual source leaves the old amount label, and the available amount is rounded only on refresh. Both paths should keep the same coin, taking the first match in any case, and show the same label and eight-place available amount.

Two methods consume the same reply from fetchTransferSupportCoins, and each one interprets it with its own code. getData looks for the chosen coin and refreshes its balance, while querySupportCoinList rebuilds coinEntries and selects a coin through selectCoin. The rules for finding the coin and for filling the balance fields are written separately in each place, and they have drifted apart.

The first difference is how the coin is found. getData compares selectedCurrency with it.currency and passes true for ignoreCase. querySupportCoinList compares the stored selection as it stands with i.currency.uppercase(Locale.ROOT), so only an upper-case selection can ever match. A lower-case selection leaves hasCurrentCoin false, and the fallback then selects the first entry in the reply.

A concrete reply shows the effect. Suppose selectedCurrency holds "usdt" and the reply lists BTC with amount "0.5", followed by USDT with amount "120.25". Under the present lines getData finds USDT, but querySupportCoinList compares "usdt" with "BTC" and then with "USDT", matches neither, and calls selectCoin for BTC. The page moves to a coin nobody asked for. With one shared, case-insensitive lookup, both methods settle on the USDT entry.

This can also happen without an outside preset, because selectCoin writes coin.coin_type into selectedCurrency, whereas the next list reply is compared against currency. If the server sends coin_type in lower case, an ordinary selection is lost on the next list load. Ignoring case covers that situation too. I do not extend the match to coin_type itself, because both methods search by currency today and a wider match could pick entries that neither of them accepts now.

The second difference is which entry wins when a currency appears more than once. getData stops at its first match, and the comment above its loop says that this is deliberate. querySupportCoinList calls selectCoin for every match, so the last one stays. With two USDT entries of "10" and "20", the list load leaves 20 on the page and a refresh changes it to 10. I take the first match everywhere, since that is the rule the code states explicitly.

The third difference is the label. getData sets amountLabel for both kinds of source, using the perpetual string when fromType is PERPETUAL. The perpetual branch of selectCoin only sets transferEnabled and amountBalance. If the source becomes perpetual after a coin was shown for another account, the currency label therefore stays next to a perpetual balance until getData happens to run. If no label was set before, it stays empty for the same period.

The last difference is availableAmount. getData passes the amount through stringsManager.showWithAccuracy with decimalPlaces, which is 8, but selectCoin stores coin.amount unchanged. For an amount of "12.3456789012", selecting the coin leaves all ten decimals in availableAmount, while a refresh leaves an eight-place value. I choose the rounded form for both, because the comment on decimalPlaces says that the layout reads the same precision through decimalPlacesField. An amount with more digits than the input accepts is of little use to the page.

These differences matter because the order of events is not fixed. Both AssetTransferFragment and AssetTransferPageFragment call viewModel.init as well as viewModel.getData, so with a preset coin the list request and the refresh are probably both in flight. Whichever reply arrives last then decides the label, the precision and possibly the coin. Once both replies go through the same steps, the arrival order stops mattering for one pair of accounts and equal data.

I considered having getData simply call selectCoin. That removes the duplication, but it gives a refresh side effects that it does not have now: selectCoin sets transferEnabled to false and writes coin_type into both selection fields. A balance refresh should not touch either. So I separate the two concerns. findSelectedCoin answers which entry is the chosen one, and showBalance fills the fields that describe its balance. selectCoin keeps the selection writes and the transferEnabled reset, then calls showBalance, while getData only uses the lookup and showBalance.

With the lookup extracted, the two branches in querySupportCoinList have no reason to exist. When currentSelectedCurrency is null, the comparison inside the loop can never be true, so that branch only fills the list and selects the first entry. findSelectedCoin returns null for a missing selection, and the fallback to data.firstOrNull() then gives exactly that result. One loop can fill coinEntries, and one selection step can follow it. The entries keep the reply's order and the same three values: coin type, amount and icon.

The order inside the method changes slightly, because the list is now complete before selectCoin runs, where today the selection can happen halfway through the loop. I see this as harmless and a little safer, since anything reacting to the observable fields finds a full coinEntries. An empty reply still clears the list, selects nothing and leaves the earlier coin fields alone. A null body still only clears the loading state. I leave the empty case as it is, because deciding what the page should show without any coin is a separate question.

In getData, a reply that lacks the chosen coin still changes nothing, because the lookup returns null and showBalance is not called. The balance text is built the same way as before, from formatSeparated on the unrounded amount followed by selectedCurrency. Only availableAmount is rounded. showBalance stores selectedCoin before it calls updateBonusInfo, which is the order both methods use today, so the bonus check sees the same state.

Some surrounding text has to follow. The comments on decimalPlaces and availableAmount describe the split between raw and rounded values, which no longer exists. The comment at the top of getData explains a !! that disappears, because findSelectedCoin reads the selection safely. The Locale import loses its only use that I know of, the upper-casing in the list reply, so it goes as well. The signatures of getData, querySupportCoinList and selectCoin stay as they are, so the fragments compile without any adjustment.

A test should feed both methods the same reply and compare the resulting fields. The most useful cases are a lower-case selection that is not first in the list, two entries for one currency, and no selection at all, which must pick the first entry. Another case should select a coin with a perpetual source and check both the perpetual label and the value from showWithAccuracy in availableAmount. Finally, a refresh should be shown to leave transferEnabled and selectedCoinType untouched, since that is the reason getData does not go through selectCoin.

@@ -42,7 +42,6 @@
 import com.ixberel.exchange.widget.popwindows.entity.SelectPopEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,7 +62,7 @@
     private val pageClass = AssetTransferPageFragment::class.java
     protected val viewModelClass = AssetTransferFragmentViewModle::class.java
     /**
-     * Digits kept when getData rounds the balance into availableAmount; the layout also reads it
+     * Digits kept when showBalance rounds the balance into availableAmount; the layout also reads it
      * through decimalPlacesField.
      */
     private val decimalPlaces: Int = 8
@@ -79,8 +78,7 @@
      */
     val transferTypes = arrayListOf<AssetTransferType>()
     /**
-     * Balance of the chosen coin: getData stores it rounded to decimalPlaces, while selectCoin
-     * stores the raw amount as received.
+     * Balance of the chosen coin; showBalance stores it rounded to decimalPlaces.
      */
     var availableAmount: String = "0.0"
     var coinList = arrayListOf<AssetTransferType>()
@@ -146,8 +144,7 @@
 
 
     fun getData() {
-        // Does nothing until a coin is chosen, which is what the !! on selectedCurrency below
-        // relies on.
+        // Does nothing until a coin is chosen, because only that coin's balance is refreshed.
         if (selectedCurrency.get() != null) {
             errorMessage.set("")
             repository.fetchTransferSupportCoins(AssetTransferSupportCoinListReq(fromType.value, toType.value))
@@ -157,26 +154,7 @@
 
                         if (data != null) {
                             // 只处理第一个匹配当前币种的结果
-                            for (it in data) {
-                                if (selectedCurrency.get()!!.equals(it.currency, true)) {
-                                    // Rounds the reported amount to 8 places for availableAmount,
-                                    // while amountBalance shows the amount with separators,
-                                    // followed by the currency.
-                                    availableAmount = stringsManager.showWithAccuracy(decimalPlaces, it.amount)
-                                    // Only the label differs between a perpetual source and any
-                                    // other source.
-                                    if (fromType == AssetTransferType.PERPETUAL) {
-                                        amountLabel.set(stringsManager.getOnlineString(context, R.string.asset_transfer_page_perpetual_avaliable))
-                                        amountBalance.set("${stringsManager.formatSeparated(it.amount)} ${selectedCurrency.get()}")
-                                    } else {
-                                        amountLabel.set(stringsManager.getOnlineString(context, R.string.asset_transfer_page_currency_available))
-                                        amountBalance.set("${stringsManager.formatSeparated(it.amount)} ${selectedCurrency.get()}")
-                                    }
-                                    selectedCoin = it
-                                    updateBonusInfo()
-                                    break
-                                }
-                            }
+                            findSelectedCoin(data)?.let { showBalance(it) }
                         }
                     }
                 })
@@ -197,53 +175,22 @@
 
                     setLoading(false)
                     if (data != null) {
-                        val currentSelectedCurrency = selectedCurrency.get()
                         // coinEntries is cleared and refilled on every non-null reply, one
                         // SelectPopEntity per coin, with its icon looked up by coin_type; a coin
                         // with no instrument entry gets a null icon.
                         val list: java.util.ArrayList<SelectPopEntity> = coinEntries
                         val currentMarketManager: MarketManager = marketManager
-                        if (currentSelectedCurrency != null) {
-                            list.clear()
-                            var hasCurrentCoin = false
-                            for (i in data) {
-                                val iconDetailPath: IconDetailPath? = currentMarketManager.marketDataStore.instrumentMap.get(i.coin_type)
-                                // The stored selection is compared as it is against the
-                                // upper-cased currency, so a stored USDT matches a currency of
-                                // usdt, but a lowercase selection matches nothing; every match
-                                // calls selectCoin, so the last match wins.
-                                if (currentSelectedCurrency == i.currency.uppercase(Locale.ROOT)) {
-                                    hasCurrentCoin = true
-                                    selectCoin(i)
-                                }
-                                list.add(
-                                    SelectPopEntity(
-                                        i.coin_type,
-                                        i.amount,
-                                        iconDetailPath?.iconPng
-                                    )
-                                )
-                            }
-
-                            // 当前币种不在列表中时默认选中第一个
-                            if(!hasCurrentCoin){
-                                // An empty reply selects nothing and leaves the earlier coin
-                                // fields in place.
-                                data.firstOrNull()?.let { selectCoin(it) }
-                            }
-                        } else {
-                            // With no stored selection, the comparison below can never be true, so
-                            // the first entry is the one that ends up selected.
-                            list.clear()
-                            for (i in data) {
-                                val iconDetailPath: IconDetailPath? = currentMarketManager.marketDataStore.instrumentMap.get(i.coin_type)
-                                if (currentSelectedCurrency == i.currency.uppercase(Locale.ROOT)) {
-                                    selectCoin(i)
-                                }
-                                list.add(SelectPopEntity(i.coin_type, i.amount, iconDetailPath?.iconPng))
-                            }
-                            data.firstOrNull()?.let { selectCoin(it) }
+                        list.clear()
+                        for (i in data) {
+                            val iconDetailPath: IconDetailPath? = currentMarketManager.marketDataStore.instrumentMap.get(i.coin_type)
+                            list.add(SelectPopEntity(i.coin_type, i.amount, iconDetailPath?.iconPng))
                         }
+
+                        // 当前币种不在列表中时默认选中第一个
+                        // An empty reply selects nothing and leaves the earlier coin fields in
+                        // place.
+                        val coin = findSelectedCoin(data) ?: data.firstOrNull()
+                        coin?.let { selectCoin(it) }
                     }
                 }
 
@@ -260,22 +207,38 @@
      */
     val coinEntries: java.util.ArrayList<SelectPopEntity> = arrayListOf()
     /**
-     * Applies a chosen coin: both coin fields take its coin_type and availableAmount takes the raw
-     * amount. It then disables transferEnabled, rebuilds the balance text and rechecks the bonus.
-     * The amount label is replaced only when the source is not perpetual.
+     * Applies a chosen coin: both coin fields take its coin_type and transferEnabled is set to
+     * false. showBalance then fills the balance fields and rechecks the bonus.
      */
     fun selectCoin(coin: AssetTransferSupportCoinListRsp) {
         selectedCoinType.set(coin.coin_type)
         selectedCurrency.set(coin.coin_type)
-        availableAmount = coin.amount
+        transferEnabled.set(false)
+        showBalance(coin)
+    }
+
+    /**
+     * Returns the first entry whose currency equals selectedCurrency, ignoring case, or null when
+     * no coin is chosen or the reply does not contain it.
+     */
+    private fun findSelectedCoin(data: ArrayList<AssetTransferSupportCoinListRsp>): AssetTransferSupportCoinListRsp? {
+        val selected = selectedCurrency.get() ?: return null
+        return data.firstOrNull { selected.equals(it.currency, true) }
+    }
+
+    /**
+     * Fills the balance fields from a coin entry without changing the selection. availableAmount
+     * is rounded to decimalPlaces, while amountBalance shows the amount with separators, followed
+     * by the currency. Only the label depends on whether the source is perpetual.
+     */
+    private fun showBalance(coin: AssetTransferSupportCoinListRsp) {
+        availableAmount = stringsManager.showWithAccuracy(decimalPlaces, coin.amount)
         if (fromType == AssetTransferType.PERPETUAL) {
-            transferEnabled.set(false)
-            amountBalance.set("${stringsManager.formatSeparated(coin.amount)} ${selectedCurrency.get()}")
+            amountLabel.set(stringsManager.getOnlineString(context, R.string.asset_transfer_page_perpetual_avaliable))
         } else {
-            transferEnabled.set(false)
             amountLabel.set(stringsManager.getOnlineString(context, R.string.asset_transfer_page_currency_available))
-            amountBalance.set("${stringsManager.formatSeparated(coin.amount)} ${selectedCurrency.get()}")
         }
+        amountBalance.set("${stringsManager.formatSeparated(coin.amount)} ${selectedCurrency.get()}")
         selectedCoin = coin
         updateBonusInfo()
     }
